The claim form's confirmation prompt is only ever tested on the confirming side. Nothing checks what happens when a user backs out of it. Add coverage that cancelling sends nothing to the server and leaves the screen open with the form still filled in. Confirming right after must then claim the parcel, so a user who hesitates does not have to re-enter anything.

The claim tests today cover two paths. One walks the happy path: it picks a courier, types the number and goods, taps "確認認領", and presses promptRight on the confirmation prompt, twice over. The other checks the three field validations that fire before any prompt appears. The promptLeft button of the confirmation prompt is never pressed. That is a real gap. If backing out still sent the claim, or cleared the form, or finished the screen, none of the current checks would notice, because every path that reaches the prompt confirms it.

I want a separate test rather than another branch inside claimParcelFromHome. That test already loops over two numbers and uses the success prompt's left and right buttons for different outcomes. A cancel branch there would make it harder to read. A standalone test can skip the home screen and the firm picker, as claimChecksBeforeSending does. It starts ActivityCargoClaim directly and feeds a courier result with request code 40009 and the "順豐速運" / "1" extras.

The new test types a fresh uniqueName("SF") number with no surrounding spaces and "書" as the goods. The prompt text must read "快遞公司：順豐速運\n快遞單號：" + number + "\n物品種類：書", which is the same layout the first test asserts, only without the padding spaces. After promptLeft, the prompt must no longer be showing and the activity must not be finishing. The server's status-0 list must still be "[]", the same empty check claimChecksBeforeSending relies on. The code field must still hold the number and the courier text must still read "順豐速運". Tapping "確認認領" again must open a new prompt, and confirming that one must produce "包裹認領成功！". After that the number must appear in the status-1 list, which the first test already shows is where a fresh claim lands. The re-confirmation matters most. It proves the kept fields are still usable and not just left on display.

Both the new test and the existing flow tap the confirm text and then cast ShadowDialog.getLatestDialog() to PopupPrompt. A small helper does the tap and checks that the latest dialog really is a PopupPrompt before casting. That way a missing prompt fails with an assertion, not a ClassCastException. The helper is an instance method that throws Exception, because tapText is called from instance test methods and I will not assume it is static. I leave the existing tests as they are, since no check there needs loosening.

Take one number as an example. At present, cancelling it is unchecked: the server list could hold it or not, and the form could be empty or full, and every test would still pass. With the new test, after cancel the status-0 list must equal "[]" and the code field must equal the number. After the second confirmation, the status-1 list must contain "\"number\":\"" followed by that number.

@@ -163,6 +163,37 @@
         assertEquals("[]", call("package/getLists", "token", token(), "status", "0"));
     }
 
+    /**
+     * Backing out of the confirmation sends nothing and keeps the screen open with every field
+     * filled, so the same claim can be confirmed straight away.
+     */
+    @Test
+    public void claimCancelledAtPrompt() throws Exception {
+        loggedIn();
+        ActivityCargoClaim claim = start(ActivityCargoClaim.class, new Intent());
+        TextView courier = claim.findViewById(R.id.cargoClaimExpress);
+        ((View) courier.getParent()).performClick();
+        shadowOf(claim).receiveResult(shadowOf(claim).getNextStartedActivityForResult().intent, 40009,
+                new Intent().putExtra("EXPRESS_NAME", "順豐速運").putExtra("EXPRESS_ID", "1"));
+        String number = uniqueName("SF");
+        type(claim, R.id.cargoClaimCode, number);
+        type(claim, R.id.cargoClaimType, "書");
+        PopupPrompt confirm = claimPrompt(claim);
+        assertEquals("快遞公司：順豐速運\n快遞單號：" + number + "\n物品種類：書", text(confirm.findViewById(R.id.promptContent)));
+        confirm.findViewById(R.id.promptLeft).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(claim.isFinishing());
+        assertEquals("[]", call("package/getLists", "token", token(), "status", "0"));
+        assertEquals(number, text(claim, R.id.cargoClaimCode));
+        assertEquals("順豐速運", courier.getText().toString());
+        // Confirming the kept form right after must claim the parcel without typing anything again.
+        PopupPrompt again = claimPrompt(claim);
+        again.findViewById(R.id.promptRight).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != again && ShadowDialog.getLatestDialog() instanceof PopupPrompt);
+        assertEquals("包裹認領成功！", text(dialog(R.id.promptContent)));
+        assertTrue(call("package/getLists", "token", token(), "status", "1").contains("\"number\":\"" + number + "\""));
+    }
+
     @Test
     public void myParcelsByStatus() throws Exception {
         loggedIn();
@@ -267,6 +298,15 @@
         controller.destroy();
     }
 
+    /**
+     * Taps the claim button and returns the confirmation prompt it opens.
+     */
+    private PopupPrompt claimPrompt(ActivityCargoClaim claim) throws Exception {
+        tapText(claim, "確認認領");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PopupPrompt);
+        return (PopupPrompt) ShadowDialog.getLatestDialog();
+    }
+
     private static void swipe(ViewPager pager, int page) {
         pager.setCurrentItem(page);
         settle(pager);
